The end-time settings offer a countdown mode (endTimeStatus 2), but the bean has nowhere to keep how long the countdown lasts: endTime is documented as a fixed timestamp. A teacher who picks a countdown therefore loses its length. Every caller also has to rebuild the rules for what the push and end timestamps actually are, and the current rule only honours the exact-time mode. The bean should hold the countdown length and give back the concrete push and end times each mode stands for, so that countdown tasks end when intended.

Today the bean keeps the end-time settings in two fields. endTimeStatus is an int whose comment lists three modes: 0 for permanent, 1 for an exact time and 2 for a countdown. endTime is a long marked as a timestamp. The exact-time mode fits this pair, and the permanent mode needs no value at all. The countdown mode has no field of its own. Its natural value is a length of time, not a moment, and the only numeric slot is a timestamp. Whatever the selection screen collects for a countdown has nowhere sensible to go.

The program already shows what follows from this. The student-selection screen reads the settings with `(bean.getEndTimeStatus() == 1 && bean.getEndTime() > 0) ? bean.getEndTime() : 0L`, and does the same kind of thing for the push time. A countdown choice therefore turns into 0, which is the same result as the permanent mode. The class header admits the design: there is no link between related fields, so callers must keep each status flag and its value consistent themselves. That leaves each caller free to get the combination wrong, and the one caller that reads these settings does get the countdown case wrong.

I want two things. The first is a field that stores the countdown length next to endTime. The second is a way for the bean to say which concrete push and end timestamps its settings mean. These belong together. Once the length is stored, someone has to add it to a start moment, and the start moment depends on pushTimeStatus. That rule should live in one place, not in every screen.

For the field, I add `countdownDuration` as a long defaulting to 0, with a getter and a setter written the same way as the others. They store the value as given. The open question is its unit. The timestamp comments do not say whether they mean seconds or milliseconds, and I will not guess. So the field is documented as using the same unit as pushTime and endTime, which lets the two be added directly without conversion. A value of zero or less means no countdown has been chosen. Keeping it a plain field, not something derived, fits how the rest of the bean works. If the bean is probably serialised somewhere, the new field is also purely additive, and an old saved instance reads back with a duration of 0.

I considered putting the duration into endTime whenever the status is 2. That would avoid a new field, but endTime would then mean two unrelated things depending on another flag. The exact-time branch in the existing caller would also still treat it as a timestamp if the status handling ever slipped. A separate field is clearer, and it lets a teacher switch between the exact and countdown modes without one value overwriting the other.

For the derived values I add `getEffectivePushTime()` and `getEffectiveEndTime(long publishTime)`, plus a small predicate, `hasCountdownEnd()`. The push helper returns pushTime only when pushTimeStatus is the scheduled code and pushTime is positive. Otherwise it returns 0L, meaning publish now. That is exactly the rule the student-selection screen applies today, so that screen could switch to the helper later and get the same numbers.

The end helper branches on endTimeStatus. For the exact code it returns endTime when it is positive and 0L otherwise, which again matches the current caller. For the countdown code with a positive duration, it picks a start moment and adds the duration to it. Every other case, including permanent, an unknown code, or a countdown with no length, gives 0L, which callers already read as "never ends".

The start moment for a countdown is the real design decision. If publishing is scheduled, the countdown should run from the scheduled push time, not from the moment the teacher taps assign. If publishing is immediate, the bean has no clock value of its own. I also do not want to call System.currentTimeMillis() from inside it, because that would fix the timestamp unit to milliseconds and make the result depend on when it is called. So the caller passes publishTime, the moment an immediate task goes out, in the timestamp unit it already uses. If that is also zero or less, the end time cannot be known, and the helper falls back to 0L instead of inventing a moment near the epoch.

Two edge cases need care. A huge duration added to a large start could overflow into a negative number, which callers would treat as a past or invalid time. So the sum is clamped to Long.MAX_VALUE when `countdownDuration > Long.MAX_VALUE - start`. The second is stale values. In countdown mode, any leftover endTime is ignored. In exact mode, any leftover countdownDuration is ignored. Switching modes in the UI therefore never mixes the two.

Here are two examples. First, take pushTimeStatus 1, pushTime 1000000, endTimeStatus 2 and a duration of 3600. The current caller expression gives an end time of 0, so the task never expires. With the new lines, getEffectivePushTime() gives 1000000, and getEffectiveEndTime(anything) gives 1003600, because the scheduled push time wins over publishTime. Second, take pushTimeStatus 0, endTimeStatus 2, a duration of 3600 and publishTime 2000000. The caller today also gets 0. The new helper gives 2003600. With endTimeStatus 1 and endTime 5000, both the old expression and the new helper give 5000.

To keep the codes readable in the helpers and for future callers, I add public static final constants: PUSH_TIME_NOW, PUSH_TIME_SCHEDULED, END_TIME_PERMANENT, END_TIME_EXACT and END_TIME_COUNTDOWN. Their values are 0, 1, 0, 1 and 2, matching the existing comments exactly. Being static, they do not change any instance state or any serialised form. The field defaults stay the same literals, and the Chinese inline comments stay as they are.

Several comments need mending. The class header's claim that there is "no link between related fields", leaving callers to keep everything consistent, is no longer the whole story. It should say that the setters still do not validate or link anything, while the new helpers interpret the flags. The endTime field gets a note that it applies only to the exact mode. setPushTimeStatus and setEndTimeStatus get short javadoc naming the accepted codes and stating that they still store anything, and that unknown codes are treated as immediate or permanent respectively.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. TeacherArrangeActivity keeps setting the album fields. The student-selection screen keeps computing its own values until someone chooses to switch it over. No default moves, so a freshly created bean still resolves to push 0 and end 0.

A test should check four things. First, the default bean gives 0 from both helpers. Second, exact mode returns a positive endTime and returns 0 when endTime is 0. Third, countdown mode with a scheduled push adds the duration to pushTime and ignores publishTime. Fourth, countdown mode with immediate publishing adds the duration to publishTime, and returns 0 when the duration or the start is not positive. One more case should confirm that a duration near Long.MAX_VALUE clamps instead of wrapping negative, and that a stale endTime is ignored in countdown mode.

@@ -2,12 +2,35 @@
  * Carries the settings for assigning an album as a task: which album, which resources and students
  * are selected, how completion is judged, when the task is pushed and when it ends, an optional
  * pass score, and whether late submission is allowed. Every field is private behind a plain getter
- * and setter that store the value as given. There is no validation and no link between related
- * fields, so callers must keep each status flag and its value consistent themselves.
+ * and setter that store the value as given. The setters do no validation and do not link related
+ * fields, so callers must still set each status flag and its value themselves. A countdown end is
+ * held as a duration, and getEffectivePushTime and getEffectiveEndTime turn the status flags and
+ * their values into the concrete timestamps each mode stands for, including the countdown mode.
  */
 package com.welsavel.android.model;
 
 public class AssignTaskParamBean {
+    /**
+     * pushTimeStatus code: the task is published as soon as it is assigned.
+     */
+    public static final int PUSH_TIME_NOW = 0;
+    /**
+     * pushTimeStatus code: the task is published at pushTime.
+     */
+    public static final int PUSH_TIME_SCHEDULED = 1;
+    /**
+     * endTimeStatus code: the task never ends.
+     */
+    public static final int END_TIME_PERMANENT = 0;
+    /**
+     * endTimeStatus code: the task ends at the endTime timestamp.
+     */
+    public static final int END_TIME_EXACT = 1;
+    /**
+     * endTimeStatus code: the task ends countdownDuration after it is published.
+     */
+    public static final int END_TIME_COUNTDOWN = 2;
+
     /**
      * Boxed Long, so it stays null until set, unlike the int and long fields below, which default
      * to zero.
@@ -38,7 +61,17 @@
      */
     private long pushTime = 0;      //推送时间，时间戳
     private int endTimeStatus = 0;    //结束时间状态，0永久有效，1精准时间，2倒计时
+    /**
+     * Used only when endTimeStatus is END_TIME_EXACT; a countdown end ignores it and uses
+     * countdownDuration instead.
+     */
     private long endTime = 0;         //结束时间，时间戳
+    /**
+     * Length of the countdown when endTimeStatus is END_TIME_COUNTDOWN, in the same unit as the
+     * pushTime and endTime timestamps so that it can be added to them directly. Zero or less means
+     * no countdown length has been chosen.
+     */
+    private long countdownDuration = 0;   //倒计时时长，与时间戳同单位
     private int setScoreLimit = 0;    //分数线状态，0关闭，其他开启
     /**
      * The default of 60 applies only once setScoreLimit is nonzero; with the default setScoreLimit
@@ -143,6 +176,10 @@
         return pushTimeStatus;
     }
 
+    /**
+     * Takes PUSH_TIME_NOW or PUSH_TIME_SCHEDULED. Like the other setters it stores any value;
+     * getEffectivePushTime treats every code other than PUSH_TIME_SCHEDULED as immediate.
+     */
     public void setPushTimeStatus(int pushTimeStatus) {
         this.pushTimeStatus = pushTimeStatus;
     }
@@ -159,6 +196,10 @@
         return endTimeStatus;
     }
 
+    /**
+     * Takes END_TIME_PERMANENT, END_TIME_EXACT or END_TIME_COUNTDOWN. Like the other setters it
+     * stores any value; getEffectiveEndTime treats unknown codes as permanent.
+     */
     public void setEndTimeStatus(int endTimeStatus) {
         this.endTimeStatus = endTimeStatus;
     }
@@ -171,6 +212,18 @@
         this.endTime = endTime;
     }
 
+    public long getCountdownDuration() {
+        return countdownDuration;
+    }
+
+    /**
+     * Stores the countdown length as given; it takes effect only while endTimeStatus is
+     * END_TIME_COUNTDOWN and does not change endTimeStatus or endTime.
+     */
+    public void setCountdownDuration(long countdownDuration) {
+        this.countdownDuration = countdownDuration;
+    }
+
     public int getSetScoreLimit() {
         return setScoreLimit;
     }
@@ -202,4 +255,48 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns pushTime when publishing is scheduled and a positive time has been set, otherwise 0,
+     * which stands for immediate publishing.
+     */
+    public long getEffectivePushTime() {
+        if (pushTimeStatus == PUSH_TIME_SCHEDULED && pushTime > 0) {
+            return pushTime;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns whether the settings describe a countdown end with a usable length.
+     */
+    public boolean hasCountdownEnd() {
+        return endTimeStatus == END_TIME_COUNTDOWN && countdownDuration > 0;
+    }
+
+    /**
+     * Returns the concrete end timestamp that endTimeStatus stands for, or 0 when the task never
+     * ends. An exact end gives endTime when it is positive. A countdown end runs from the scheduled
+     * push time when there is one, otherwise from publishTime, the moment an immediately published
+     * task goes out, given in the same unit as the other timestamps. If neither start is positive
+     * the end cannot be known and 0 is returned. A sum that would overflow is capped at
+     * Long.MAX_VALUE.
+     */
+    public long getEffectiveEndTime(long publishTime) {
+        if (endTimeStatus == END_TIME_EXACT) {
+            return endTime > 0 ? endTime : 0L;
+        }
+        if (hasCountdownEnd()) {
+            long scheduled = getEffectivePushTime();
+            long start = scheduled > 0 ? scheduled : publishTime;
+            if (start <= 0) {
+                return 0L;
+            }
+            if (countdownDuration > Long.MAX_VALUE - start) {
+                return Long.MAX_VALUE;
+            }
+            return start + countdownDuration;
+        }
+        return 0L;
+    }
 }
